The standard, bottom and center dialog setups take a single cancelable flag that decides both whether the back key closes the dialog and whether a tap outside closes it. A dialog that holds user input therefore cannot allow the back key while ignoring stray taps, so an accidental tap can throw away what was typed. Let callers of these three setups choose the tap-outside behaviour separately. Existing Kotlin and Java calls must compile and behave as they do today, and a dialog configured as non-cancelable must stay non-cancelable whatever is chosen for outside taps.

The three helpers `configureStandardDialog`, `configureBottomDialog` and `configureCenterDialog` all finish the same way: they pass `cancelable` to `dialog.setCancelable` and then pass the same value to `dialog.setCanceledOnTouchOutside`. The comment in the standard helper says so openly: the two kinds of cancel cannot differ there. Android treats them as two settings, so the restriction comes only from these helpers.

The missing combination is the useful one. A dialog with a text field should normally close on the back key, which is a deliberate action, but not on a tap that lands slightly beside the window. The notes input dialog calls `configureCenterDialog(dialog, view, 300, -1, 0, true)`. With those arguments the present code calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so one stray tap cancels the dialog. Passing `false` instead would block the back key as well, which is too strict.

A subclass could call `setCanceledOnTouchOutside(false)` on its own dialog after the helper returns. That works, but it splits the window setup between the helper and the subclass, and the result then depends on the order of the two calls. Since the helpers already own cancelability, I prefer to give them one more parameter, `canceledOnTouchOutside`, at the end of the list.

The new parameter defaults to `cancelable`, which Kotlin allows because `cancelable` is declared earlier in the same list. Every call that leaves it out therefore gets the same pair of values as today. A plain default of `true` would be harder to read, because a non-cancelable dialog would then appear to ask for outside taps to cancel it. Putting the parameter last also keeps existing positional arguments in their places.

Java callers need separate attention. `ForceDownloadDialog` is a Java class that calls `configureStandardDialog` with width 311 and height -1, and Java does not see Kotlin default values. Without further help, a new parameter would break that call. I put `@JvmOverloads` on all three helpers, so the compiler also generates a version with the old parameter list. That keeps the old signature for Java source and for code that is already compiled. The helpers are not `open`, so no subclass override is affected by the longer list.

The contradictory combination needs care: `cancelable = false` together with `canceledOnTouchOutside = true`. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable again if it was not. Forwarding the two values unchanged would first call `setCancelable(false)` and then silently undo it, which would reopen the back key on a dialog that is meant to block the user. I therefore pass `cancelable && canceledOnTouchOutside` to the second setter. For this input both setters receive `false`, and the dialog stays locked.

That rule is subtle enough that I do not want three copies of it. A small private function, `applyCancelMode`, holds the two setter calls and the comment that explains the platform behaviour, and each of the three helpers ends by calling it. It keeps the present order, `setCancelable` first. It takes a non-null `Dialog`, which fits because the helpers already call methods on `dialog` directly at that point. It is private because subclasses should reach this setting through the configure helpers.

With the new parameter, the notes dialog could pass `false` as a seventh argument. The helper would then call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key still works and an outside tap does nothing. I do not switch that dialog over here, because whether it should change is a decision for that dialog. If its six arguments stay as they are, the default makes both values `true`, exactly as now.

I limit the option to these three helpers. The loading dialog is described as centered and not cancelable, so a choice about outside taps has no meaning for it. A full-screen dialog leaves no area outside the window to tap, so an extra parameter there would promise something that has no visible effect. The parameter documentation in the three helpers states both the default and the fact that the value is ignored when `cancelable` is `false`, since a caller would otherwise have to read the body to learn it.

A test can use a `Dialog` subclass that records what the two setters receive, with a valid context. For each of the three helpers it should pin four cases: `cancelable` true with the new argument omitted gives true and true; `cancelable` false with it omitted gives false and false; true with an explicit `false` gives true and false; and false with an explicit `true` gives false and false. The last case guards against the platform switching cancelability back on. One call from Java with the old argument list is also worth keeping, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -149,14 +149,18 @@
       * @param height 对话框高度（-1表示WRAP_CONTENT，大于0表示具体DP值）
       * @param animationStyle 动画样式资源ID（-1表示无动画）
       * @param cancelable 是否可取消
-      */
+      * @param canceledOnTouchOutside 点击对话框外部是否取消，默认与cancelable相同；
+      *        cancelable为false时不生效
+      */
+    @JvmOverloads
     fun configureStandardDialog(
             dialog: Dialog?,
             contentView: View?,
             width: Int,
             height: Int,
             animationStyle: Int,
-            cancelable: Boolean
+            cancelable: Boolean,
+            canceledOnTouchOutside: Boolean = cancelable
     ) {
         // Every configure helper only logs and returns when the dialog, the view or the context is
         // unusable, and leaves the dialog unconfigured.
@@ -203,10 +207,8 @@
         }
 
         // 设置是否可取消
-        dialog.setCancelable(cancelable)
-        // The one cancelable flag controls both back-key cancel and tap-outside cancel; they
-        // cannot differ here.
-        dialog.setCanceledOnTouchOutside(cancelable)
+        // Tap-outside cancel follows cancelable unless the caller chooses it separately.
+        applyCancelMode(dialog, cancelable, canceledOnTouchOutside)
     }
 
     /**
@@ -215,12 +217,16 @@
       * @param contentView 内容视图
       * @param animationStyle 动画样式
       * @param cancelable 是否可取消
-      */
+      * @param canceledOnTouchOutside 点击对话框外部是否取消，默认与cancelable相同；
+      *        cancelable为false时不生效
+      */
+    @JvmOverloads
     fun configureBottomDialog(
             dialog: Dialog?,
             contentView: View?,
             animationStyle: Int,
-            cancelable: Boolean
+            cancelable: Boolean,
+            canceledOnTouchOutside: Boolean = cancelable
     ) {
         if (dialog == null || contentView == null || !isContextValid()) {
             MyLogUtils.w(TAG, "Cannot configure bottom dialog: invalid parameters")
@@ -244,8 +250,7 @@
         }
 
         dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
+        applyCancelMode(dialog, cancelable, canceledOnTouchOutside)
     }
 
     /**
@@ -292,14 +297,18 @@
       * @param height 高度
       * @param animationStyle 动画样式
       * @param cancelable 是否可取消
-      */
+      * @param canceledOnTouchOutside 点击对话框外部是否取消，默认与cancelable相同；
+      *        cancelable为false时不生效
+      */
+    @JvmOverloads
     fun configureCenterDialog(
             dialog: Dialog?,
             contentView: View?,
             width: Int,
             height: Int,
             animationStyle: Int,
-            cancelable: Boolean
+            cancelable: Boolean,
+            canceledOnTouchOutside: Boolean = cancelable
     ) {
         if (dialog == null || contentView == null || !isContextValid()) {
             MyLogUtils.w(TAG, "Cannot configure center dialog: invalid parameters")
@@ -326,8 +335,24 @@
             dialog.window?.setWindowAnimations(animationStyle)
         }
 
+        applyCancelMode(dialog, cancelable, canceledOnTouchOutside)
+    }
+
+    /**
+      * 设置对话框的取消方式
+      * @param dialog 对话框
+      * @param cancelable 是否可取消
+      * @param canceledOnTouchOutside 点击对话框外部是否取消，cancelable为false时不生效
+      */
+    private fun applyCancelMode(
+            dialog: Dialog,
+            cancelable: Boolean,
+            canceledOnTouchOutside: Boolean
+    ) {
         dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+        // so true is passed on only when the dialog may be canceled at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
     }
 
     /**
